The community home ViewModel enables the family service on request, but when no service can be found the call simply carries on and nobody learns of it. A page therefore cannot tell "enabled" from "not available", nor either of those from "never asked", and cannot decide whether to show family content or offer another attempt. Let users of the ViewModel read which of these three situations applies, for as long as the ViewModel lives. Existing calls must keep compiling and behaving as they do, with no new error when the service is missing.

Today enableFamilyService looks up AbsFamilyService, applies setEnabled(true) through a safe call, and goes on to the Tracer calls. The safe call is where the information disappears: a null lookup and a successful one follow the same path, and the function hands nothing back. The comments say as much, noting that no error is raised and that callers cannot tell whether enabling took place. The class also describes itself as keeping no state, so there is nothing to ask afterwards either.

What a page needs is small: has enabling been requested, and if so, was there a service to enable? That makes three answers. A Boolean would fold "never asked" into "not available", and those call for different behaviour: the first means the action still has to be triggered, the second means it was triggered and there was nothing to act on. I therefore want an enum with NOT_REQUESTED, ENABLED and UNAVAILABLE, nested in the ViewModel because it has no meaning apart from it.

The obvious alternative is to return the result from enableFamilyService. I prefer not to. A return value reaches only the code that makes the call, whereas a ViewModel outlives a recreated screen, and the new screen would have to repeat the whole action just to learn the outcome. Changing the return type also alters the signature that already compiled callers link against. A readable property avoids both issues, and the function keeps returning Unit.

I also consider an observable holder such as LiveData and decide against it. The lookup and the setEnabled call are written as straight-line code, so the outcome is settled by the time the function returns and a plain read afterwards is enough. Setting a LiveData value also insists on the main thread, and a test already calls CommunityLifeHomeViewModel().enableFamilyService() directly, so that could introduce a failure where there is none now. The property gets a private setter, so only the ViewModel decides what it says.

Take a lookup that yields null. Under the present lines setEnabled is skipped, the Tracer calls run, and the instance looks exactly as it did before. Under the new lines setEnabled is still skipped and the Tracer calls still run, but familyServiceStatus moves from NOT_REQUESTED to UNAVAILABLE. With a lookup that yields a service, setEnabled(true) is called once in both versions, and familyServiceStatus now reads ENABLED afterwards.

Repeated calls deserve a thought. Each call still performs a fresh lookup, and I do not short-circuit on ENABLED, because that would change what a second call does. The status simply follows the latest lookup: UNAVAILABLE followed by a successful attempt becomes ENABLED, and the reverse is possible too. If setEnabled throws, the exception leaves the function as it does now, and because ENABLED is assigned only after that call returns, the status keeps its previous value and does not claim a success. ENABLED means that the request was made on a service that was found; it is not a reading of the service's own state, and the comment on that constant should say so.

Construction has to stay as it is. The ViewModel is also obtained through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments, so the property gets its initial value in the class body and no constructor parameter appears. Four comments stop being true and need rewording with the code: the file header, which speaks only of the action; the function's KDoc, which says it keeps no state; the remark above the lookup, which points to a safe call that gives way to two branches; and the closing remark that callers cannot tell whether enabling took place. The Tracer calls are left alone, and they still run on both paths because neither branch returns early.

A test should pin down that a new instance reads NOT_REQUESTED, that a missing service gives UNAVAILABLE without an exception, and that a found one receives setEnabled(true) and gives ENABLED. A further case should call twice with the lookup result changing in between, to show that the latest one wins. Controlling what findService yields probably needs some registration or mocking support in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one ViewModel action that looks up the family service, enables it, then issues a fixed run
- * of Tracer record and mark calls.
+ * of Tracer record and mark calls. Whether a service was there to enable is kept as a status that
+ * the page can read.
  */
 package com.calverex.community.life.home.vm
 
@@ -15,14 +16,40 @@
 class CommunityLifeHomeViewModel: ViewModel() {
 
     /**
-     * Keeps no state, so each call repeats the lookup, setEnabled(true) and the whole Tracer
-     * sequence.
+     * What is known about enabling the family service.
+     */
+    enum class FamilyServiceStatus {
+        /** No call to enableFamilyService has settled the outcome yet. */
+        NOT_REQUESTED,
+
+        /** A service was found and setEnabled(true) was called on it; its own state is not read. */
+        ENABLED,
+
+        /** No service was found, so nothing was enabled. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the latest enableFamilyService call, kept as long as this ViewModel lives.
+     */
+    var familyServiceStatus: FamilyServiceStatus = FamilyServiceStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * Each call repeats the lookup, setEnabled(true) and the whole Tracer sequence, whatever
+     * familyServiceStatus says, and then leaves the new outcome there.
      */
     fun enableFamilyService() {
-        // The safe call below shows findService can yield null; then nothing is enabled and no
-        // error is raised.
+        // findService can yield null; then nothing is enabled and no error is raised, only the
+        // status tells.
         val familyService = findService(AbsFamilyService::class)
-        familyService?.setEnabled(true)
+        if (familyService == null) {
+            familyServiceStatus = FamilyServiceStatus.UNAVAILABLE
+        } else {
+            familyService.setEnabled(true)
+            // Set last, so that a failing setEnabled is not reported as a success.
+            familyServiceStatus = FamilyServiceStatus.ENABLED
+        }
         // The Tracer calls run whether or not a service was found, each record call passing zero,
         // in the order written.
         Tracer.record(0)
@@ -90,7 +117,7 @@
         Tracer.record(0)
         Tracer.record(0)
         Tracer.record(0)
-        // Nothing is returned, so callers cannot tell whether enabling took place.
+        // Nothing is returned; callers read familyServiceStatus to learn whether enabling took place.
         Tracer.record(0)
     }
 }
